Decoding several frames of a multi-frame image is awkward today. A caller has to load, decode and dispose every frame in the right order, and find out beforehand whether the image wants a pixel sink or a raw byte sink. If decoding fails between those steps, the payload stays in memory until the whole loader is released. Please let callers decode a run of consecutive frames in one call, delivering each frame separately, with an early stop and a count of frames delivered. The run must free whatever it loads, even on failure, and leave frames the caller had already loaded alone.

The class already holds every step needed to turn a stored frame into pixels, but it offers them only one at a time. The header comment spells out the protocol: set the context, call create, call loadFrame, then decode, and free the payload with disposeFrame. For one frame that is fine. For a run of frames the caller has to write the loop, choose the sink that usesRawData selects, and remember that a decode which throws still leaves a payload behind.

The last point is the real cost. loadFrame has readFrame store the payload in the frame's slot and never takes it out again. Only disposeFrame, or releaseManagedResources at the very end, calls dispose on the FrameData. A plain load, decode, dispose loop with no finally therefore keeps the payload of a failed frame until the loader itself is released, and a loop that forgets disposeFrame keeps every payload it has read.

Take an image of 20 frames from which a caller wants frames 5, 6 and 7. With the present methods that is nine calls, three per frame. If decode throws on frame 6, frame 5 is already freed but frame 6 is not, because its disposeFrame call is never reached. With the new decodeFrameRange(tile, 5, 3, ...) the same failure passes through a finally block that disposes frame 6 before the exception leaves, so nothing the run loaded stays behind. When all goes well the call returns 3.

I put the loop in the base class rather than in each caller or each loader. loadFrame, decode and disposeFrame are all final here, and the differences between loaders sit behind readFrame and the two abstract decode methods. One loop built on those three methods works for every loader that forImage can return, with no change to a subclass.

Delivery needs some thought, because decode takes a single sink and a sink has no evident way to tell one frame from the next. Passing the same sink for the whole run would blur frames together. So I add a small nested interface, FrameReceiver, which is asked for a sink per frame. It has one method for each kind of sink, and only the one matching usesRawData is called. The caller no longer has to ask that question first, and a receiver built for one path can leave the other method returning null.

The receiver is also where stopping belongs. beginFrame runs before a sink is requested and before anything is read, and returning false ends the run at once. The return value of decodeFrameRange counts the frames that were decoded, so a receiver that declines frame 7 in the example above makes the call return 2. endFrame runs after the payload has been freed, so slow work there, such as writing out a finished picture, does not hold frame data in memory, and an exception from it leaks nothing.

The run must not free what it did not load. A caller may have loaded frame 6 itself and expect it to stay available. If the run re-read that frame and then disposed it, it would destroy the caller's payload. So the loader has to know which frames are currently loaded, and a loaded frame is decoded as it stands and left in place.

The obvious test would be whether getPayload returns null, but I don't trust it. Whether FrameData drops its payload reference on dispose is not something I can assume; it may keep a reference to something already disposed, and then a second run would decode dead data. I track the state in the loader instead, with a BitSet that loadFrame sets, disposeFrame clears and releaseManagedResources empties. A sequence of load and dispose calls then always leaves a clear answer, whatever FrameData does inside.

The order inside loadFrame matters. A Bitmap payload is only usable once its values have come from the data table, so the flag goes down right after readFrame and comes back up only when that second step has finished. A frame whose table load throws does not count as loaded, and a run that meets it reads it again. I touch the flag only after frames[frameIndex] has been read, in both loadFrame and disposeFrame, so a bad index still fails on the array access as it does now rather than inside the BitSet.

BitSet is not safe for use from several threads, and different frames of one loader might be loaded from different threads; I can't rule that out. Before this the array slots were independent, so I guard the set with its own lock to avoid creating a new hazard. The lock covers only the flag and never the reading or decoding. It does not make a run safe against another thread disposing the same frame in the middle, and it doesn't claim to.

The range check should happen before any callback. Negative values are rejected, and so is a range whose first frame is greater than the total minus the count. Written as a subtraction, the comparison cannot overflow for large arguments. With 20 frames, first 18 and count 3 gives 18 against 17 and is refused with ArgumentOutOfRangeException, while first 17 and count 3 passes. First 20 and count 0 is an empty run and returns 0. Before create has run the total is taken as 0, so any non-empty run is refused instead of failing on a null array.

Existing calls keep their behaviour. decode, loadFrame and disposeFrame keep their signatures. DicomWindowRenderer, which passes null for the pixel sink and a PaletteProcessor for the raw one, goes through the same decode as before. The comments on usesRawData and decode and the class header need to mention the new path, otherwise they would describe only part of how sinks are chosen.

Three assumptions about code elsewhere remain to be checked. A frame that has been disposed must be readable again by readFrame, which is probably so, since disposeFrame is public and works on a single frame. readFrame should also seek to the frame's own offset rather than rely on where the stream was left; the offsets that create fills in suggest that. create is probably called once per loader; if it were called again without freeing the old frames, the flags would describe the previous array.

Tests should use a small loader subclass that counts reads and can fail on a chosen frame. They should pin the order beginFrame, sink request, read, decode, endFrame; that only the matching sink method is called; and that a failure in loading or decoding leaves the frame unloaded while the original exception comes through. They should also cover a frame loaded beforehand, which must be decoded without another read and still be loaded afterwards, an early stop with its returned count, and the range limits with the values above.

@@ -2,7 +2,8 @@
  * Base for loaders that locate and decode the frames of an image's pixel data; forImage picks the
  * subclass from the transfer syntax kind. Callers set the context, call create to fill frames with
  * offsets, then loadFrame to read a frame's payload. decode then sends a region of that payload to
- * a pixel sink or a raw byte sink, as usesRawData selects. disposeFrame and
+ * a pixel sink or a raw byte sink, as usesRawData selects. decodeFrameRange runs the load, decode
+ * and dispose steps for consecutive frames and delivers them to a FrameReceiver. disposeFrame and
  * releaseManagedResources free payloads through FrameData.dispose, and the static helpers give
  * subclasses bounded seeking, 32-bit reads and chunked copying.
  */
@@ -27,9 +28,38 @@
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 import com.belvovio.metadata.internal.streams2.TextFormatBase;
 
+import java.util.BitSet;
+
 public abstract class DicomFrameLoader extends TextFormatBase implements ContextAware
 {
 	/**
+	 * Takes the frames of a decodeFrameRange call one after another. For every frame the loader
+	 * calls beginFrame, then the one sink method that matches usesRawData, then endFrame.
+	 */
+	public interface FrameReceiver
+	{
+		/**
+		 * Called before anything is read for the frame; returning false ends the run.
+		 */
+		boolean beginFrame(int frameIndex);
+
+		/**
+		 * Returns the sink for a frame on the pixel path; never called on the raw byte path.
+		 */
+		IntPixelSink openPixelSink(int frameIndex);
+
+		/**
+		 * Returns the sink for a frame on the raw byte path; never called on the pixel path.
+		 */
+		ByteSink openRawSink(int frameIndex);
+
+		/**
+		 * Called once the frame is decoded and any payload read for it by the run is freed.
+		 */
+		void endFrame(int frameIndex);
+	}
+
+	/**
 	 * Context used by subclasses to acquire and release decoding regions; it must be set before
 	 * decode runs.
 	 */
@@ -41,6 +71,11 @@
 	 * disposal.
 	 */
 	protected FrameData[] frames;
+	/**
+	 * Marks the frames that loadFrame has fully loaded and nobody has disposed since. It is also
+	 * the lock for its own access.
+	 */
+	private final BitSet loadedFrames = new BitSet();
 	
 	protected DicomFrameLoader(DicomImage dicomImage)
 	{
@@ -48,8 +83,8 @@
 	}
 	
 	/**
-	 * The default sends decode to the pixel path; subclasses can override it to select the raw
-	 * byte path.
+	 * The default sends decode and decodeFrameRange to the pixel path; subclasses can override it
+	 * to select the raw byte path.
 	 */
 	public boolean usesRawData()
 	{
@@ -99,7 +134,8 @@
 	}
 	
 	/**
-	 * Only the sink for the chosen path must be non-null; the other one may be null.
+	 * Only the sink for the chosen path must be non-null; the other one may be null. The frame has
+	 * to be loaded already; decodeFrameRange takes care of loading as well.
 	 */
 	public final void decode(Rectangle2 tile, int frameNumber, IntPixelSink pixelCollector, ByteSink rawDataCollector)
 	{
@@ -120,6 +156,63 @@
 			}
 
 			decodeFrame(tile, frameNumber, pixelCollector);
+		}
+	}
+	
+	/**
+	 * Decodes the same region of frameCount consecutive frames, starting at firstFrame, and returns
+	 * how many frames were decoded. The result is below frameCount only if the receiver ended the
+	 * run. Payloads read here are freed before the next frame starts, also when a frame fails;
+	 * frames that were loaded before the call are used as they are and stay loaded.
+	 */
+	public final int decodeFrameRange(Rectangle2 tile, int firstFrame, int frameCount, TableReader dataTable, Stream2 stream, LoadOptions2 loadOptions, FrameReceiver receiver)
+	{
+		if (receiver == null)
+		{
+			throw new ArgumentNullException("receiver");
+		}
+
+		checkFrameRange(firstFrame, frameCount);
+
+		int decodedFrames = 0;
+		while (decodedFrames < frameCount)
+		{
+			int frameIndex = firstFrame + decodedFrames;
+			if (!receiver.beginFrame(frameIndex))
+			{
+				break;
+			}
+
+			decodeRangeFrame(tile, frameIndex, dataTable, stream, loadOptions, receiver);
+			decodedFrames++;
+			receiver.endFrame(frameIndex);
+		}
+
+		return decodedFrames;
+	}
+	
+	private void decodeRangeFrame(Rectangle2 tile, int frameIndex, TableReader dataTable, Stream2 stream, LoadOptions2 loadOptions, FrameReceiver receiver)
+	{
+		// The sink is requested first, so a receiver that fails here costs no read.
+		boolean rawData = usesRawData();
+		IntPixelSink pixelCollector = rawData ? null : receiver.openPixelSink(frameIndex);
+		ByteSink rawDataCollector = rawData ? receiver.openRawSink(frameIndex) : null;
+
+		if (holdsPayload(frameIndex))
+		{
+			// Loaded by somebody else, who also decides when to dispose it.
+			decode(tile, frameIndex, pixelCollector, rawDataCollector);
+			return;
+		}
+
+		try
+		{
+			loadFrame(dataTable, stream, frameIndex, loadOptions);
+			decode(tile, frameIndex, pixelCollector, rawDataCollector);
+		}
+		finally
+		{
+			disposeFrame(frameIndex);
 		}
 	}
 	
@@ -127,6 +220,7 @@
 	{
 		// frameIndex must lie within frames; slots that create left empty are ignored.
 		FrameData frameData = frames[frameIndex];
+		markPayload(frameIndex, false);
 		if (frameData != null)
 		{
 			frameData.dispose();
@@ -139,10 +233,14 @@
 		// data table.
 		readFrame(stream, frameIndex, loadOptions);
 		Object payload = frames[frameIndex].getPayload();
+		// The frame counts as loaded only after the data table step has succeeded too.
+		markPayload(frameIndex, false);
 		if (payload instanceof Bitmap)
 		{
 			((Bitmap)payload).load(dataTable);
 		}
+
+		markPayload(frameIndex, true);
 	}
 	
 	protected abstract void readFrame(Stream2 stream, int frameNumber, LoadOptions2 loadOptions);
@@ -151,6 +249,11 @@
 	@Override
 	protected void releaseManagedResources()
 	{
+		synchronized (this.loadedFrames)
+		{
+			this.loadedFrames.clear();
+		}
+
 		// frames is still null when create never ran.
 		if (this.frames != null)
 		{
@@ -164,6 +267,33 @@
 		}
 
 		super.releaseManagedResources();
+	}
+	
+	private void checkFrameRange(int firstFrame, int frameCount)
+	{
+		// Without create there are no frames, so only an empty range at 0 passes. Subtracting
+		// the count keeps the comparison free of overflow.
+		int totalFrames = this.frames == null ? 0 : this.frames.length;
+		if (firstFrame < 0 || frameCount < 0 || firstFrame > totalFrames - frameCount)
+		{
+			throw new ArgumentOutOfRangeException("The frame range lies outside the frames of the image.");
+		}
+	}
+	
+	private boolean holdsPayload(int frameIndex)
+	{
+		synchronized (this.loadedFrames)
+		{
+			return this.loadedFrames.get(frameIndex);
+		}
+	}
+	
+	private void markPayload(int frameIndex, boolean loaded)
+	{
+		synchronized (this.loadedFrames)
+		{
+			this.loadedFrames.set(frameIndex, loaded);
+		}
 	}
 	
 	protected static int readInt32(Stream2 stream)
